When adding a golf reservation fails with a response code other than 804, 523 or 805, the progress indicator disappears and nothing else happens. The user cannot tell that the booking failed or why. Every coded failure of that service should tell the user what the server said, with a dialog they can dismiss. The known codes must keep behaving as they do today, including the retry limit. The golf error handling also repeats the same dialog several times in long condition chains. Please rework it so that each case reads clearly and no failure can fall through unnoticed.

The presenter receives failures through two onErrorService overloads. One gets the message, the service id and a response code; the other gets only the message and the id. Both know about carrito/agregarReservacionesGolf, but they treat it differently when something unexpected arrives, and that difference is the real problem here.

The overload with the code hides progress and then, for the reservation service, walks an if and else-if chain over 804, 523 and 805. The chain has no final else, so any other code leaves it without a single further call on the view. The user presses the button, the progress indicator goes away, and the screen looks as if nothing had been requested. The server's message is in the message parameter and is simply dropped.

Take a failure with code 500 and the message "Horario no disponible". Today the overload calls hideProgress, writes two log entries, finds no matching branch and returns. With the new code the same input still hides progress and writes the same log entries, and then the message appears in a one-button dialog that closes when the button is pressed.

The overload without a code already shows what a plain reservation failure should look like: a dialog with the message and a listener that calls dismissDialogMessage. I want the unknown codes to end in exactly that dialog, so the user gets the same treatment whichever overload the failure comes through. That makes the dialog something both overloads need, and the second overload already spells it out four times with the same arguments.

So I put the dialog into one private function, showGolfErrorDialog, which takes the message and an optional step to run after the dialog is dismissed. The optional step exists because two services need it: golf/obtenerHorariosRondas clears the golf selection, and carrito/agregarReservaGolf finishes the view. In both cases the dismissal comes first today, and the function keeps that order by calling dismissDialogMessage before the extra step.

For the coded overload I return early when the id is not the reservation service and then use a when whose conditions are the present ones in the present order. The order matters for 805, because the branch that also requires numberOfTriesToRegisterService to be at least 3 has to be tested before the plain 805 branch. With 805 and the counter at 2, the plain branch runs and the counter becomes 3, before and after. With 805 and the counter at 3, the limit branch runs, before and after.

A when over responseCode itself would look a little tidier, but 805 would then need a nested test on the counter inside its branch. Keeping the conditions flat leaves the bodies of the known branches untouched, which is what I want for code that clears shared state. The else branch at the end is the important part, because it makes the handling complete for any integer the server may send.

I considered delegating the unknown codes to the overload without a code by calling onErrorService(message, idService). It would show the right dialog, but it would hide progress a second time and write a RequestError log entry that does not appear for coded failures today. Calling the shared dialog function directly has neither side effect.

The other question is whether coded failures of other services should also get a dialog. Today the overload only hides progress and logs for them, and its comment says so deliberately. I keep that, because I do not know that every such failure is meant for the user; registering a module, for instance, is probably a background call. The early return preserves this behaviour and makes it easy to see.

There is one thing to check in the interactor: whether it ever calls both overloads for the same reservation failure. If it did, an 805 would already produce two dialogs today, so it is probably one or the other. Still, it deserves a look, because the unknown codes would otherwise show their message twice.

In the overload without a code, the present chain is harder to follow than it needs to be. Its fourth condition excludes carrito/obtenerCarrito and reservaciones/consultarReservacion by inequality, and those two are then handled after it, which takes a comment to explain. A when over idService can name the four special services and leave everything else to else. The reservation service needs no branch of its own there, because its present branch does the same as the general one.

Progress is hidden in every branch of that chain except the cart one. I move that into a single check ahead of the when, so the cart query remains the only id for which hideProgress is not called. For example, a failed carrito/obtenerCarrito still results in loadCart with an empty ResponseGetShoppingCart and nothing else. A failed reservaciones/consultarReservacion still hides progress first and then passes an empty ResponseReservations to mostrarListaReservaciones.

For an unknown code I leave the pending request and the retry counter alone. The present code does not touch them in that case either, and the counter belongs to 805 only, so counting a server fault as a failed try would shorten the limit unfairly. An empty message would give a dialog with no text, just as the overload without a code does now; inventing a default text is a separate decision. All calls on the view go through view?, so a detached view is still harmless, even inside the listener.

Tests should pin down that the reservation service with an unlisted code, such as 500, shows exactly one dialog carrying the message and leaves the counter unchanged. They should also cover 805 with the counter at 2 and at 3, a coded failure of another service that shows no dialog, and the dismiss step followed by clearDataGolf or finish for the two services that need it. The Dagger module only constructs the presenter, and the constructor and both overloads keep their signatures, so nothing outside this class has to follow.

@@ -3,7 +3,9 @@
  * arguments and from the inherited user and reservation, usually shows progress, and hands the
  * request to interactorServices. Results come back through onResponseSuccess, which picks a view
  * method by the response's runtime type, or through one of the two onErrorService overloads, which
- * pick a dialog by service id. The application singleton holds state shared across calls: the
+ * pick a dialog by service id. A failed reservation that comes with a response code is told apart
+ * by that code, and a code without handling of its own still shows its message to the user. The
+ * application singleton holds state shared across calls: the
  * pending golf reservation request and a retry counter. reservarGolf sets the request, and a
  * successful reservation or a user's choice in a dialog clears it.
  */
@@ -76,20 +78,25 @@
      * This overload also gets the response code, and it acts only on failures of
      * carrito/agregarReservacionesGolf; for any other id it only hides progress and logs. The code
      * decides which branch runs, and for 805 so does the retry counter kept in the application
-     * singleton.
+     * singleton. A code without a branch of its own shows the message in a dialog, so no failed
+     * reservation goes unnoticed.
      */
     override fun onErrorService(message: String, idService: String, responseCode: Int) {
         view?.hideProgress()
         Log.i("OS_TEST","onErrorService GOLF $idService")
-        if(idService == "carrito/agregarReservacionesGolf"){
-            Log.i("OS_TEST","onErrorService GOLF "+"showMessageDialogWithTwoButtons")
+        if (idService != "carrito/agregarReservacionesGolf") {
+            return
+        }
+        Log.i("OS_TEST","onErrorService GOLF "+"showMessageDialogWithTwoButtons")
+        when {
             // For 804 an otherwise empty ResponseReserveGolf carrying only the error text is
             // passed to launchCart, so the view takes the same cart path as on success.
-            if (responseCode == 804) {
+            responseCode == 804 -> {
                 var golf: ResponseReserveGolf = ResponseReserveGolf()
                 golf?.mensaje = message
                 view?.launchCart(golf)
-            } else if (responseCode == 523) {
+            }
+            responseCode == 523 -> {
                 // A hotel reservation is required to redeem the promotion
                 var messageTest: String = if(message?.compareTo("No cuentas con ninguna reservacion") == 0){
                     "Para redimir esta promoción, es necesario contar con una reservación de hospdaje. ¿Desea realizar una reservación?"
@@ -114,7 +121,9 @@
                 })
 
 
-            }else if (responseCode == 805 && BriroViaApplication.getInstance().numberOfTriesToRegisterService >= 3) {
+            }
+            // This branch has to stay ahead of the plain 805 branch, which would match as well.
+            responseCode == 805 && BriroViaApplication.getInstance().numberOfTriesToRegisterService >= 3 -> {
                 // Too many failed attempts: reset the pending golf request
                 BriroViaApplication.getInstance().resetPromotionCarrito()
                 // Once the limit is hit, the pending request and the counter are cleared together,
@@ -126,7 +135,8 @@
                         listenerOk = View.OnClickListener {
                     view?.openPromotions()
                 })
-            } else if (responseCode == 805) {
+            }
+            responseCode == 805 -> {
                 view?.showMessageDialog(message,
                         listenerOk = View.OnClickListener {
                     view?.dismissDialogMessage()
@@ -137,9 +147,10 @@
                 // shows the max-tries dialog and resets to 0.
                 BriroViaApplication.getInstance().numberOfTriesToRegisterService++
             }
-        }
-
-
+            // Any other code only shows the server's message. The pending request and the retry
+            // counter are left as they are, because the counter belongs to 805 alone.
+            else -> showGolfErrorDialog(message)
+        }
     }
 
 
@@ -360,47 +371,36 @@
      */
     override fun onErrorService(message: String, idService: String) {
         Log.i("RequestError", "$message/////////////////////////////////////////////////////////")
-        if (idService == "golf/obtenerHorariosRondas") {
+        // Progress is not hidden for the cart query, as getShoppingCart never showed it.
+        if (idService != "carrito/obtenerCarrito") {
             view?.hideProgress()
-
-            view?.showMessageDialog(message, false, null, true,
-                    View.OnClickListener {
-                        view?.dismissDialogMessage()
-                        // After a failed round-hours query, dismissing the dialog also clears the
-                        // golf selection, so the user has to pick again.
-                        view?.clearDataGolf()
-                    })
-        } else if (idService == "carrito/agregarReservaGolf") {
-            view?.hideProgress()
-            view?.showMessageDialog(message, false, null, true,
-                    View.OnClickListener {
-                        view?.dismissDialogMessage()
-                        // For this service, dismissing the dialog closes the whole view.
-                        view?.finish()
-                    })
-        } else if (idService == "carrito/agregarReservacionesGolf") {
-            view?.hideProgress()
-            view?.showMessageDialog(message, false, null, true,
-                    View.OnClickListener {
-                        view?.dismissDialogMessage()
-                    })
-        } else if (idService != "carrito/obtenerCarrito" && idService != "reservaciones/consultarReservacion") {
-            // golf/obtenerCampos and the dates, rounds, hours and images queries
-            view?.hideProgress()
-            view?.showMessageDialog(message, false, null, true,
-                    View.OnClickListener {
-                        view?.dismissDialogMessage()
-                    })
-        } else if (idService == "reservaciones/consultarReservacion") {
-            // The last two branches can be reached only by these two ids, because the branch above
-            // catches every other id. A failed reservation lookup shows an empty list instead of a
-            // dialog.
-            view?.hideProgress()
-            view?.mostrarListaReservaciones(ResponseReservations())
-        } else if (idService == "carrito/obtenerCarrito") {
-            // A failed cart query loads an empty cart without a dialog. Progress is not hidden
-            // here, as getShoppingCart never showed it.
-            view?.loadCart(ResponseGetShoppingCart())
-        }
+        }
+        when (idService) {
+            // After a failed round-hours query, dismissing the dialog also clears the golf
+            // selection, so the user has to pick again.
+            "golf/obtenerHorariosRondas" -> showGolfErrorDialog(message) { view?.clearDataGolf() }
+            // For this service, dismissing the dialog closes the whole view.
+            "carrito/agregarReservaGolf" -> showGolfErrorDialog(message) { view?.finish() }
+            // A failed reservation lookup shows an empty list instead of a dialog.
+            "reservaciones/consultarReservacion" -> view?.mostrarListaReservaciones(ResponseReservations())
+            // A failed cart query loads an empty cart without a dialog.
+            "carrito/obtenerCarrito" -> view?.loadCart(ResponseGetShoppingCart())
+            // carrito/agregarReservacionesGolf, golf/obtenerCampos and the dates, rounds, hours
+            // and images queries
+            else -> showGolfErrorDialog(message)
+        }
+    }
+
+    /**
+     * One-button error dialog shared by both onErrorService overloads. Pressing the button first
+     * dismisses the dialog and then runs onDismiss, for the services that need a further step.
+     * Hiding progress is left to the caller.
+     */
+    private fun showGolfErrorDialog(message: String, onDismiss: () -> Unit = {}) {
+        view?.showMessageDialog(message, false, null, true,
+                View.OnClickListener {
+                    view?.dismissDialogMessage()
+                    onDismiss()
+                })
     }
 }
